The vibration composition wrappers are hard to follow. Starting a composition, adding primitives and checking effect support are scattered through unrelated window, exit-record and location wrappers. The three primitive-adding wrappers each call the framework directly, and the defaults they rely on (full strength, no delay, always click) are written differently each time. A change to how primitives are added has to be repeated in three places. We want the vibration wrappers kept together, with one path to the framework and the defaults named once. Every public signature and observable effect stays as it is.

Right now the file has five wrappers that deal with vibration. newVibrationComposition starts a composition. addDelayedPrimitive, addFullStrengthPrimitive and addScaledPrimitive add primitives to it, and areEffectsSupported queries a Vibrator. They are spread across the class. addDelayedPrimitive is the first method, newVibrationComposition sits after attributionTag, addFullStrengthPrimitive sits after timestamp, and areEffectsSupported and addScaledPrimitive sit after requestCurrentLocation. Someone reading the composition helpers has to hop over window metrics, exit info and location code to see them all.

The three primitive wrappers are the real duplication. Each one calls effectBuilder.addPrimitive itself. addDelayedPrimitive passes all three values through. addScaledPrimitive hard-codes VibrationEffect.Composition.PRIMITIVE_CLICK and passes scale and delay through. addFullStrengthPrimitive uses the two-argument overload with a literal 1.0f and relies on a comment to say that this means no delay. So the full-strength scale and the zero delay are never written as values a reader could compare. They live in a float literal in one method and in an overload choice explained by a comment.

I plan to make addDelayedPrimitive the single method that reaches the framework. The other two will call it. addFullStrengthPrimitive will pass the primitive id along with two private constants, FULL_SCALE set to 1.0f and NO_DELAY set to 0. addScaledPrimitive will pass PRIMITIVE_CLICK with the caller's scale and delay. All five vibration wrappers will move to the top of the class in one block: first starting a composition, then the general add method, then the two specialised adds, then the support query. Everything else stays where it is.

Routing through the three-argument method changes addFullStrengthPrimitive from the two-argument framework overload to the three-argument one. The existing comment says the two-argument form adds the primitive with no delay. The platform documents that overload as the three-argument call with a delay of zero, so passing NO_DELAY explicitly should give the same composition. This is the one point where behaviour depends on something outside the file, and it is worth checking against the platform reference before the change lands. Given that equivalence, the argument checks the framework applies, such as the scale range and a negative delay, still run on the same values as before.

Here is an example. A call of addFullStrengthPrimitive(builder, PRIMITIVE_TICK) today reaches addPrimitive(PRIMITIVE_TICK, 1.0f). Afterwards it reaches addPrimitive(PRIMITIVE_TICK, 1.0f, 0) through addDelayedPrimitive. A call of addScaledPrimitive(builder, 0.5f, 20) reaches addPrimitive(PRIMITIVE_CLICK, 0.5f, 20) both before and after. The only difference is the extra stack frame inside the class.

I also considered leaving the methods where they are and only changing the two bodies. That would remove the duplicated framework calls, but the scattering would remain, which is half of what makes these helpers awkward. Moving them costs nothing for callers, because they are all public static methods reached by name and order in the class means nothing to the compiler. Another option was one private helper below the public methods that all three call. That would add a fourth method doing what addDelayedPrimitive already does. The public three-argument wrapper is already the general form, so it should be the one to build on.

I am not folding the two casts from Object, toInstallSourceInfo and toExitInfo, into a generic helper as part of this. The header comment promises ClassCastException for wrong types. An unchecked generic cast would move where the check happens, and for no real gain in lines. The exit-info and window-metrics wrappers are also out of scope. They are already one-line forwards with nothing shared between them.

The two constants are private, so no other file can come to depend on them. Making them public would quietly add API that nothing asked for. NO_DELAY is an int because the delay parameter of addDelayedPrimitive is an int. FULL_SCALE is a float to match the scale parameter, so both go through without conversion.

Comments need care. The comment on addDelayedPrimitive about the delay being in milliseconds after the previous primitive stays, and I will add that the other primitive wrappers funnel through it. The old comment on addFullStrengthPrimitive about the two-argument overload becomes false, because that overload is no longer called. It is replaced by wording that says the primitive plays at full strength with no delay. The Javadoc on addScaledPrimitive stays true word for word and moves with the method. The class header says each wrapper forwards its arguments unchanged. That was never quite true of the two specialised adds, so I will add a sentence saying the composition wrappers are grouped together and share one path to the framework. The comment on areEffectsSupported moves with it unchanged.

The move needs care with blank lines. newVibrationComposition and addFullStrengthPrimitive each sit between blank lines, so removing each method along with its trailing blank line leaves one blank between its neighbours. The same goes for the areEffectsSupported and addScaledPrimitive pair just before bounds. The new block at the top takes the place of addDelayedPrimitive and ends in a method directly followed by the existing blank line before toInstallSourceInfo.

No caller should notice anything. WindowInsetsProvider uses currentWindowMetrics and windowInsets, neither of which moves or changes. Every vibration wrapper keeps its name, parameter types, parameter order and return type. Code that starts a composition through newVibrationComposition and adds primitives through any of the three wrappers compiles unchanged and builds the same effect.

A test should hold the composition behaviour in place. One case builds a composition with addFullStrengthPrimitive and another with addDelayedPrimitive using the same id, a scale of 1.0f and a delay of 0, then checks that the composed effects are equal. A second case checks that addScaledPrimitive with a scale of 0.5f and a delay of 20 gives the same effect as addDelayedPrimitive with PRIMITIVE_CLICK and those values. A third passes a scale above 1.0f to addScaledPrimitive and expects the same IllegalArgumentException from the framework as before. These need a device or a framework-backed test environment, since VibrationEffect is a platform class.

@@ -2,7 +2,8 @@
  * Static pass-through wrappers for Android framework calls covering vibration compositions,
  * process exit records, window metrics, install source lookup, location and notification channels.
  * Each forwards its arguments unchanged, and the casts from Object throw ClassCastException when
- * given any other type.
+ * given any other type. The vibration composition wrappers are grouped at the top and all reach the
+ * framework through addDelayedPrimitive, so the full-strength and no-delay defaults live in one place.
  */
 package app.launcher;
 
@@ -31,9 +32,36 @@
 import java.util.function.Consumer;
 
 public abstract class PlatformApis2 {
+	// Scale that plays a primitive at its full strength.
+	private static final float FULL_SCALE = 1.0f;
+	// Delay that starts a primitive right after the previous one in the composition.
+	private static final int NO_DELAY = 0;
+
+	public static VibrationEffect.Composition newVibrationComposition() {
+		return VibrationEffect.startComposition();
+	}
+
 	public static void addDelayedPrimitive(VibrationEffect.Composition effectBuilder, final int primitiveId, final float scale, final int delay) {
-		// The delay is in milliseconds after the previous primitive in the composition.
+		// The delay is in milliseconds after the previous primitive in the composition. The other
+		// primitive wrappers below funnel through here.
 		effectBuilder.addPrimitive(primitiveId, scale, delay);
+	}
+
+	public static void addFullStrengthPrimitive(VibrationEffect.Composition effectBuilder, final int primitiveId) {
+		// Plays the primitive at full strength with no delay.
+		addDelayedPrimitive(effectBuilder, primitiveId, FULL_SCALE, NO_DELAY);
+	}
+
+	/**
+	 * Always adds the click primitive regardless of the caller, with the given scale and delay.
+	 */
+	public static void addScaledPrimitive(VibrationEffect.Composition effectBuilder, final float scale, final int delay) {
+		addDelayedPrimitive(effectBuilder, VibrationEffect.Composition.PRIMITIVE_CLICK, scale, delay);
+	}
+
+	public static int[] areEffectsSupported(final Vibrator vibrator, final int[] effectIds) {
+		// The result holds one support value per entry of effectIds, in the same order.
+		return vibrator.areEffectsSupported(effectIds);
 	}
 
 	public static InstallSourceInfo toInstallSourceInfo(final Object installSourceInfo) {
@@ -66,10 +94,6 @@
 		return context.getAttributionTag();
 	}
 
-	public static VibrationEffect.Composition newVibrationComposition() {
-		return VibrationEffect.startComposition();
-	}
-
 	public static int sdkExtensionVersion() {
 		// Reports the extension level of the AD_SERVICES module, not the platform API level.
 		return SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES);
@@ -87,11 +111,6 @@
 		return applicationExitInfo.getTimestamp();
 	}
 
-	public static void addFullStrengthPrimitive(VibrationEffect.Composition effectBuilder, final int primitiveId) {
-		// The two-argument overload adds the primitive with no delay.
-		effectBuilder.addPrimitive(primitiveId, 1.0f);
-	}
-
 	public static WindowInsets windowInsets(final WindowMetrics windowMetrics) {
 		return windowMetrics.getWindowInsets();
 	}
@@ -104,18 +123,6 @@
 		// The result goes to the consumer on the given executor, and cancelling the signal
 		// abandons the request.
 		locationManager.getCurrentLocation(provider, cancellationSignal, executor, consumer);
-	}
-
-	public static int[] areEffectsSupported(final Vibrator vibrator, final int[] effectIds) {
-		// The result holds one support value per entry of effectIds, in the same order.
-		return vibrator.areEffectsSupported(effectIds);
-	}
-
-	/**
-	 * Always adds the click primitive regardless of the caller, with the given scale and delay.
-	 */
-	public static void addScaledPrimitive(VibrationEffect.Composition effectBuilder, final float scale, final int delay) {
-		effectBuilder.addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, scale, delay);
 	}
 
 	public static Rect bounds(final WindowMetrics windowMetrics) {
